Building the material text of a coin does more work than the result needs. Every call to formatMaterials sorts each share list again, even one holding a single share, and allocates two fresh string builders for every grade, one of which often stays empty. The text probably gets built for many coins in a row, so this turns into avoidable garbage and scrolling cost on a phone. Please make the method cheaper per call. The text it returns must stay exactly the same, including unknown materials, zero percentages, plated shares and the order of the shares.

formatMaterials turns a list of grades into one piece of text, and the cost I care about sits inside its loop over grades. The input mask passes its result straight to a text view with setText(AppConfig.formatMaterials(coin.components)), so it runs on the path that fills a screen. It probably also runs for rows of a list, where the same small waste repeats for each coin. I have to check how often that happens, but the work per call is clearly more than the result requires.

The first cost is sorting. Once AppGlobals.loaded is true, the present code calls Collections.sort on grade.base and on grade.plated whenever they are not null, with no look at their size. A list with no share or one share has nothing to order, and a coin made of a single metal probably is the common case. Each such call still goes through the sort machinery and comes out with the list as it went in.

The second cost is allocation. Each pass through the loop creates sbb for the base shares and sbp for the plated shares. The second one is created before the code knows whether plated is null, so for a grade without plating it is allocated, turned into an empty string, trimmed and thrown away. With two grades that makes four builders besides the outer sb, and each may grow its internal array while shares are appended.

I want one working buffer for the whole call. I create sbb once ahead of the loop and reset it with setLength(0) at the start of each grade. Resetting the length keeps the capacity, so the second and third grades write into storage the first one has already paid for. The buffer stays local to the call, so nothing is shared between threads and no state survives from one coin to the next.

The plated shares need care, because their text goes into the material_plated resource as an argument and must not remain in the buffer as it is. I therefore note the length of sbb after the base shares as platedStart, append the plated shares behind that point, and take substring(platedStart).trim() as platedString. Then I cut the buffer back to platedStart. At that moment it holds exactly what the old sbb held, including the space after the last base share, so the formatted plated text lands in the same position with the same separator.

With both groups writing to the same kind of target, the two loops become the same code. Today they differ only in the list they read and the builder they fill. I move that body into a private appendShares, which takes the builder and the list. This is not the goal in itself, but it follows from the single buffer, and it means the per-share formatting stands in one place if it ever has to get faster. The null checks on base and plated stay at the call site, as they are now.

For the sorting I only add a size check: a list is sorted when it holds more than one share. I considered remembering that a grade has already been sorted, but that needs a mark on the grade and a way to clear it when shares change, which this method cannot see to. I also considered sorting a copy, but that would allocate more and would stop reordering the grade's own list, which other code may depend on. The size check has neither problem.

Caching the finished text is the other obvious idea, and I leave it out. The result depends on the shares, on the materials map, on the number format and on resource strings that follow the chosen language. A cache would have to be dropped when any of these changes, and a stale label on a coin is worse than a few allocations. Making each call lighter carries no such risk.

Take one grade with base Ag at 90 and Cu at 10, in that sorted order, and plated Au at 0, with symbols equal to those names and a format that prints plain numbers. Today sbb becomes "Ag 90% Cu 10% " and a separate sbp becomes "Au ", which trims to "Au". With the single buffer, sbb first holds the same fourteen characters, platedStart is 14, and the plated share makes it "Ag 90% Cu 10% Au ". The substring from 14 trims to "Au", the buffer is cut back to fourteen characters, and the resource text built from "Au" is appended. Both routes hand on the same content.

The simpler input is one grade with a single base share Ag at 0 and no plated list. Today the list of one is sorted, two builders are created for the grade, and sbb ends as "Ag " while platedString is empty. With the new lines no sort happens, one buffer is used, platedStart is 3, the substring from 3 is empty, and sbb is still "Ag ". A key that is absent from materials gives "??? " in both versions, and a null share is skipped in both.

The condition on AppGlobals.loaded has a branch for the not yet loaded case that only assigns a local variable nobody reads. Since I rewrite that condition anyway, I turn it into a plain positive check, so before loading the shares are still taken in list order. That local is the reason for the BaseApplication import, so the import goes with it. A compile will confirm that nothing else leans on it.

A test should pin the text rather than the speed. I would cover a single share, several base shares with and without percentages, base and plated together, plated alone, an unknown key, and two or three grades in a row where an earlier one is longer than a later one, since that last case would expose a buffer that is not reset. It should also check that a list of two shares in the wrong order is still reordered once loaded is true, and left alone while it is false.

@@ -25,7 +25,6 @@
 import app.search.SearchCriteria;
 import app.executor.ExecutorHolder;
 import app.host.AppGlobals;
-import app.host.BaseApplication;
 import app.model.AlbumEntity;
 import app.model.CoinEntity;
 import app.model.Volume;
@@ -170,65 +169,34 @@
 		Context ctx = AppGlobals.application.getApplicationContext();
 		final StringBuilder sb = new StringBuilder();
 		int index = 0;
+		// One working buffer serves every grade; it is emptied at the start of each one.
+		final StringBuilder sbb = new StringBuilder();
 		for (final Grade grade : grades) {
 			// Shares are sorted only once AppGlobals.loaded is true; otherwise they are used in
-			// list order.
-			if (!AppGlobals.loaded) {
-				BaseApplication application = AppGlobals.application;
-			}
-			else {
-				if (grade.base != null) {
+			// list order. A list with fewer than two shares has nothing to sort.
+			if (AppGlobals.loaded) {
+				if ((grade.base != null) && (grade.base.size() > 1)) {
 					Collections.sort(grade.base);
 				}
-				if (grade.plated != null) {
+				if ((grade.plated != null) && (grade.plated.size() > 1)) {
 					Collections.sort(grade.plated);
 				}
 			}
 			final List<MaterialShare> base = grade.base;
 			final List<MaterialShare> plated = grade.plated;
-			StringBuilder sbb = new StringBuilder();
+			sbb.setLength(0);
 			if (base != null) {
-				for (MaterialShare share : base) {
-					if (share != null) {
-						Currency currency = materials.get(share.currencyKey);
-						if (currency != null) {
-							sbb.append(currency.symbol);
-							if (share.percent != 0) {
-								sbb.append(' ');
-								sbb.append(ViewUtils.numberFormat.format(share.percent));
-								sbb.append('%');
-							}
-						}
-						else {
-							sbb.append("???");
-						}
-						sbb.append(' ');
-					}
-				}
-			}
-			StringBuilder sbp = new StringBuilder();
+				appendShares(sbb, base);
+			}
+			// The plated shares are written behind the base shares and cut off again below.
+			final int platedStart = sbb.length();
 			if (plated != null) {
-				for (MaterialShare share : plated) {
-					if (share != null) {
-						Currency currency = materials.get(share.currencyKey);
-						if (currency != null) {
-							sbp.append(currency.symbol);
-							if (share.percent != 0) {
-								sbp.append(' ');
-								sbp.append(ViewUtils.numberFormat.format(share.percent));
-								sbp.append('%');
-							}
-						}
-						else {
-							sbp.append("???");
-						}
-						sbp.append(' ');
-					}
-				}
+				appendShares(sbb, plated);
 			}
 			// Plated shares become one text that is inserted into the material_plated resource
 			// string and appended after the base shares of the same grade.
-			String platedString = sbp.toString().trim();
+			String platedString = sbb.substring(platedStart).trim();
+			sbb.setLength(platedStart);
 			if (platedString.length() > 0) {
 				sbb.append(ctx.getString(R.string.material_plated, platedString));
 			}
@@ -260,6 +228,30 @@
 			return sb.substring(sb.charAt(0) == '/' ? 1 : 0);
 		}
 		return "";
+	}
+
+	/**
+	 * Appends each share to the given buffer, followed by one space: the symbol, then the
+	 * percent unless it is 0, or "???" for an unknown key. Null shares are skipped.
+	 */
+	private static void appendShares(StringBuilder sbb, List<MaterialShare> shares) {
+		for (MaterialShare share : shares) {
+			if (share != null) {
+				Currency currency = materials.get(share.currencyKey);
+				if (currency != null) {
+					sbb.append(currency.symbol);
+					if (share.percent != 0) {
+						sbb.append(' ');
+						sbb.append(ViewUtils.numberFormat.format(share.percent));
+						sbb.append('%');
+					}
+				}
+				else {
+					sbb.append("???");
+				}
+				sbb.append(' ');
+			}
+		}
 	}
 
 	/**
